The alarm ring screen keeps the display on for as long as it is open, so an alarm nobody answers leaves the screen lit indefinitely and drains the battery. After ten minutes, the ring screen should stop holding the display on and let the device's usual screen timeout apply.

The ring screen turns the display on and keeps it on through window flags set in onCreate, and nothing afterwards takes that hold back. Lighting the screen is right while someone is likely to respond, but if the phone rings in an empty room the display stays lit until the activity goes away. The missing piece is a limit on how long the hold lasts.

I want to clear only FLAG_KEEP_SCREEN_ON and leave the activity open. Finishing the activity at the limit would also save power, but it would take away the controls while the player may still be sounding. With just this flag gone, the ring screen is still there when the user wakes the phone. A delayed Runnable on the decor view is enough, because it runs on the main thread and needs no extra handler. I post it after ComposeHost.setContent so that asking for the decor view cannot disturb the earlier window setup. Ten minutes is my own judgement of a generous time to reach the phone, so it goes in a named constant.

Take an alarm that opens the screen at 07:00 and is left alone. Today the display is still held on at 07:30. With the limit, the hold ends at about 07:10 and the system timeout decides when the display goes dark. If the screen is closed and destroyed at 07:02, onDestroy drops the pending Runnable, so it neither touches a dead window nor keeps the activity reachable for the other eight minutes. An activity that gets recreated starts a fresh ten minutes, which I accept because it is being shown anew.

The opening comment says the display is kept on without qualification, so it has to mention the limit. A test should check that the flag is still set just before ten minutes on the main looper, that it is cleared just after, and that the activity is not finishing at that point. A second case should destroy the activity early and confirm that nothing runs later.

@@ -1,5 +1,6 @@
 /*
- * Shows the alarm ring screen over the lock screen, turning the display on and keeping it on.
+ * Shows the alarm ring screen over the lock screen, turning the display on and keeping it on for
+ * up to KEEP_SCREEN_ON_MILLIS, after which the device's own screen timeout applies.
  * onCreate sets these window flags before the activity is created. When the launch intent asks for
  * it, onCreate cancels notification 7001. When the alarm started the screen, it starts
  * MyPlayerService with the "_playAlarm" action if today is enabled. It then hands the UI to
@@ -35,6 +36,10 @@
 
 public final class AlarmRingActivity extends ComponentActivity {
     public static final int DEFAULT_FLAGS = 0;
+    private static final long KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L;
+
+    private final Runnable releaseScreenOn =
+            () -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     /**
      * On API 27 and above, a missing KeyguardManager or an unlocked keyguard falls through to
@@ -118,5 +123,14 @@
         }
         // The ring UI is composed by AlarmRingContent, which receives this activity.
         ComposeHost.setContent(this, new CompositionContext(-615387945, new AlarmRingContent(this, (byte) 0), true));
+        // An unanswered alarm must not hold the display on forever. The ring screen itself stays
+        // open, so its controls are still there when the user wakes the device.
+        getWindow().getDecorView().postDelayed(releaseScreenOn, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(releaseScreenOn);
+        super.onDestroy();
     }
 }
